The test helper's private-field reader only looks at fields declared directly on the object's own class. A field that an activity, service or view inherits from a base class cannot be read, and the failure just names the missing field, not the class that was searched. Tests also have no way to put a private field into a chosen state before acting, so they can only observe. The helper should find fields anywhere up the class chain, report the searched class when a field is missing, and let tests set a field as easily as they read one.

The helper reaches into private state through `field(Object target, String name)`. It calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever type the caller expects. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The helper itself relies on this in `waitForTasks`, which polls `field(activity, "waitDialog")` until it is null. Tests use it to pull sample buffers such as `mByteArray`, `bByteArray` and `mByteArrayC`, and flags such as `paid` and `loaded`, off activities, services and views.

The weakness is `getDeclaredField`. It only returns fields that the exact runtime class declares, never inherited ones. When a test's object is a subclass of the class that owns the field, the lookup fails. That covers a Robolectric-built subclass, an app class that keeps shared state in an abstract base, or a view whose buffer sits in a parent. Say a test calls `field(x, "loaded")` on an object whose class extends the declaring class. Today `getDeclaredField` throws `NoSuchFieldException` with just "loaded" as its message, and the test dies with an `AssertionError` that says nothing about which class was searched. Under the new lookup the superclass chain is walked, the field is found on the parent, and its value comes back.

The second gap is symmetry. Tests can read private state but cannot arrange it. A test that wants to start from a particular flag or buffer has to drive the whole app into that state through the UI, or do the reflection by hand inline. The helper already owns the reflection and its error handling, so a matching setter belongs here rather than in each test.

I put the hierarchy walk into one private static lookup that both the reader and the new setter use. It starts at the given class and moves up through `getSuperclass()` until that returns null. At each level it tries `getDeclaredField` and catches `NoSuchFieldException` to move on. The first class that declares the name wins. That matches how field hiding resolves from the runtime class's point of view: a subclass field with the same name as a parent field is the one the subclass's own code sees. If no level declares the name, the lookup throws a fresh `NoSuchFieldException` whose message is the searched class's full name, a dot and the field name. That exception is still a `ReflectiveOperationException`, so the reader's catch block keeps wrapping it unchanged.

The code suggests an obvious alternative, `getField`, which does search superclasses but only for public fields. Every field these tests touch is private, so that is useless here. Another option is to keep `getDeclaredField` and make each test pass the declaring class explicitly. That would change the reader's signature or add a second overload, and callers would have to know where each field lives. That is exactly the detail a test should not care about. Walking the chain keeps `field(target, name)` as it is, so every existing call compiles and behaves the same.

The existing calls do not change their result. When the runtime class declares the field itself, the first iteration of the walk returns the same `Field` that `getDeclaredField` returned before, and the same value comes back. For `waitForTasks` on a `MainActivity`, `field(activity, "waitDialog")` resolves on the first level exactly as today. The only difference a caller can notice is in the failure path. A genuinely missing field still ends in an `AssertionError` wrapping a `NoSuchFieldException`, but the cause's message now reads class name, dot, field name instead of the bare field name. That change is intended, because it tells the reader where the search started.

The setter follows the reader's shape so the two sit side by side. It resolves the field through the same lookup, calls `setAccessible(true)`, calls `Field.set(target, value)` and wraps any `ReflectiveOperationException` in an `AssertionError`. It returns nothing. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is unchecked and propagates as is. That is the right outcome for a test that passes nonsense, and I do not want to hide it behind the same wrapper as a missing field. Primitive fields take boxed values, which `Field.set` unboxes. Static fields need no special case either: `Field.set` ignores the target for them, and `field` reads them the same way.

Edge cases. A null target still fails with a `NullPointerException` at `getClass()`, as the reader already does; I leave that alone. The walk ends at `Object`, whose superclass is null, so it cannot loop. Interfaces are never visited because `getSuperclass()` never returns one, and no test reaches their constants through this helper. Platform classes in the chain, such as Android's `Activity`, are searched too. That is harmless, because the first match is always the most derived declaration, and app fields live below those classes.

The class comment currently says the helper starts the app and waits for background tasks. With a reader and a setter it also reads and writes private state, so I extend that sentence rather than leave it describing less than the class does. The reader gains a short doc comment saying where the field may be declared, and the setter and lookup get their own.

Nothing else in the file has to move. `launcherIntent`, `idle`, `sleep` and `assertLoudTonesClip` do not touch reflection. `waitForTasks` benefits for free, because if the wait dialog ever moves into a base activity the poll keeps working.

A test should pin down three things. Reading a field that only a superclass declares, through an instance of a subclass, returns its value. Setting a private field and reading it back through `field` gives the value just written, including on an inherited field. Asking for a name no class declares fails with an `AssertionError` whose cause message names the object's class and the field.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app as a launcher would and waits for its background tasks. */
+/**
+ * Test helper: starts the app as a launcher would, waits for its background tasks, and reads or
+ * sets private state of its objects.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -89,14 +92,38 @@
         }
     }
 
+    /** Reads a field of the target, declared by its class or by any of its superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
+            Field f = declaredField(target.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a field of the target, declared by its class or by any of its superclasses. */
+    static void setField(Object target, String name, Object value) {
+        try {
+            Field f = declaredField(target.getClass(), name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds the field in the class or, failing that, in the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
